The media playlist test spells out the full thirteen-argument segment constructor twice, and rebuilds the same two-segment list three times. Only the URL, duration and start time differ, so those values are hard to spot. The setup should state just those values, as the master playlist test already does.

The master playlist test keeps its setup short with the `variant` and `rendition` helpers. Each one takes a URL and fills in every other constructor argument the same way. The media playlist test has no such helper. It calls `new HlsMediaPlaylist.Segment(...)` twice with thirteen arguments. Of those, only three differ between the two segments: the URL ("0.ts" and "1.ts"), the duration (4_000_000 and 2_000_000) and the start time (0 and 4_000_000). The rest is the same constant tail: null, "", 0, null, null, null, 0, -1, false, `Collections.emptyList()`. The comment about the last segment starting at 4 s and lasting 2 s refers to values that are buried in those lists. On top of that, `Arrays.asList(first, last)` is written out three times, once for each start offset under test.

I want a `segment(url, durationUs, relativeStartTimeUs)` helper next to `variant` and `rendition`, in the same style. It passes exactly the constant arguments used today, so each segment is built exactly as before. In the test, one local `segments` list replaces the three `Arrays.asList(first, last)` calls. The variables `first` and `last` are not used anywhere else, so they go away. I could also give `mediaPlaylist` varargs, but the list is shared by all three calls, so a single local is simpler. `mediaPlaylist` also keeps its signature unchanged. I spell the list type with the fully qualified `java.util.List`, as `mediaPlaylist` does, so no import is needed.

The three playlists now share one list object instead of three equal ones. The segments were already shared before, and `HlsMediaPlaylist` probably copies or wraps the list rather than changing it, so this should not matter. Every assertion stays as it is. The comments still hold, because the durations and start times have not changed.

The values come out the same as before. With the offset -2_000_000, the last segment gives 4_000_000 + 2_000_000 = 6_000_000 for `durationUs`, the start offset is 4_000_000, and the end time is 11_000_000. An offset of 9_000_000 is clamped down to 6_000_000, and -9_000_000 is clamped up to 0. The gain is only in how easily the setup can be read.

@@ -39,6 +39,11 @@
         return new HlsMasterPlaylist.Rendition(Uri.parse(url), new Format.Builder().setId(url).build(), "g", url);
     }
 
+    private static HlsMediaPlaylist.Segment segment(String url, long durationUs, long relativeStartTimeUs) {
+        return new HlsMediaPlaylist.Segment(url, null, "", durationUs, 0, relativeStartTimeUs,
+                null, null, null, 0, -1, false, Collections.emptyList());
+    }
+
     @Test
     public void masterPlaylistListsEachUrlOnceAndCopyKeepsTheStreamKeys() {
         HlsMasterPlaylist master = new HlsMasterPlaylist("http://127.0.0.1/master.m3u8",
@@ -71,11 +76,9 @@
 
     @Test
     public void mediaPlaylistClampsTheStartOffsetToItsDuration() {
-        HlsMediaPlaylist.Segment first = new HlsMediaPlaylist.Segment("0.ts", null, "", 4_000_000, 0, 0,
-                null, null, null, 0, -1, false, Collections.emptyList());
-        HlsMediaPlaylist.Segment last = new HlsMediaPlaylist.Segment("1.ts", null, "", 2_000_000, 0, 4_000_000,
-                null, null, null, 0, -1, false, Collections.emptyList());
-        HlsMediaPlaylist playlist = mediaPlaylist(-2_000_000, Arrays.asList(first, last));
+        java.util.List<HlsMediaPlaylist.Segment> segments = Arrays.asList(
+                segment("0.ts", 4_000_000, 0), segment("1.ts", 2_000_000, 4_000_000));
+        HlsMediaPlaylist playlist = mediaPlaylist(-2_000_000, segments);
         // The last segment starts at 4 s and lasts 2 s, giving 6 s; an offset of -2 s counts back
         // from there to 4 s.
         assertEquals(6_000_000, playlist.durationUs);
@@ -84,8 +87,8 @@
         assertEquals(11_000_000, playlist.getEndTimeUs());
         assertSame(playlist, playlist.copy(Collections.singletonList(new StreamKey(0, 0))));
         // 9 s is clamped down to the 6 s duration, and -9 s (6 - 9 = -3 s) up to zero.
-        assertEquals(6_000_000, mediaPlaylist(9_000_000, Arrays.asList(first, last)).startOffsetUs);
-        assertEquals(0, mediaPlaylist(-9_000_000, Arrays.asList(first, last)).startOffsetUs);
+        assertEquals(6_000_000, mediaPlaylist(9_000_000, segments).startOffsetUs);
+        assertEquals(0, mediaPlaylist(-9_000_000, segments).startOffsetUs);
     }
 
     private static HlsMediaPlaylist mediaPlaylist(long startOffsetUs, java.util.List<HlsMediaPlaylist.Segment> segments) {
